The BPM comparator table only matches exact interfaces. Any element interface that has no entry of its own gets no comparator from the table, even when it plainly extends a registered type. This includes a new event or task variant. So every new model interface silently drops out of structured comparison until someone remembers to register it. Lookups should fall back to the comparator of the nearest registered supertype. Types registered today must keep exactly the comparator they have now, and the shared table must not change as a side effect of lookups.

The factory fills a static HashMap, COMPARATORS_BY_TYPES, that maps BPM element interfaces to comparator classes. It passes that map to the AbstractComparatorFactory constructor, and every instance shares it. The comments in the static block already admit the weakness. The map knows no subtype relations, so a new variant interface needs its own entry. The closing comment says that a type absent from the table gets nothing from this map. The factory's own hook, getComparatorConstructor, returns null for every type and project, so nothing in this class makes up for a missing entry.

The cause is simply that HashMap.get compares Class keys by identity. Take a new end event interface, say IEndEscalation, that extends IEndEvent but is not registered. Today COMPARATORS_BY_TYPES.get(IEndEscalation.class) returns null, even though IEndEvent maps to BPMIdComparator two lines away. The element then probably falls through to whatever default the base factory has, or gets no comparator at all. That defeats the point of the id-based matching the rest of the table sets up.

One fix the code itself suggests is to keep adding entries by hand, which is what the comments ask for. That does not close the gap; it only moves it to the next interface someone forgets. A second option would be getComparatorConstructor, which receives the public type. But it has to return a Constructor, and I would be guessing at the argument types the base factory expects from it. That ties this class to details of the base that I would rather not depend on.

The approach I prefer keeps the contract with the base factory exactly as it is: a Map handed to the super constructor. I make that map resolve inheritance itself. COMPARATORS_BY_TYPES keeps its declared type and name, so package code that reads or adds to it still compiles. Its instance becomes a private nested HashMap subclass. Its get first does the ordinary lookup. Only when that finds nothing and the key is a Class does it search the key's supertypes. containsKey is overridden the same way, so a membership test and a lookup agree with each other.

The search is breadth-first over getInterfaces in declaration order, followed by the superclass, with a visited set so that diamond-shaped interface graphs are not walked twice. Breadth-first means the nearest registered ancestor wins. Suppose a type extends a registered interface directly and also reaches another registered interface two levels up. It gets the comparator of the direct parent. When two registered interfaces sit at the same depth, the one declared first in the extends clause wins. That is deterministic for a given class file, and I will say so in the javadoc rather than leave it implicit.

A direct entry always wins over anything inherited, because the ordinary lookup runs first. So every type in the table today resolves exactly as before. IAnalystNote still gets AnalystNoteComparator, IParameters still gets ParametersComparator, and IExpression still gets ExpressionComparator, whatever their supertypes happen to be. The only lookups whose results change are those that returned null before and whose key extends a registered type.

Lookups never store what they find. I considered writing the resolved entry back into the map so that the next lookup is direct. But that would mutate a table shared by every factory instance in the middle of a get. It would also make iteration over the map depend on which types happened to be looked up earlier, and it would need thought about concurrent access. The search over a handful of interfaces is cheap, so the map stays exactly what the static initializer put into it.

Keys that are not Class objects, including null, go straight to the ordinary HashMap lookup and return whatever it returns, so nothing unusual happens there. The search uses super.get on each candidate rather than the overridden get. Otherwise every candidate would start its own nested search and the breadth-first order would be lost.

There is a limit I want to state plainly. Only get and containsKey gain the fallback. keySet, entrySet, values and HashMap's own getOrDefault still see only the registered entries. So if the base factory resolves comparators by iterating the entries, or through getOrDefault, it will not benefit. It most probably uses get or containsKey with the public type, but that still has to be checked before relying on the fallback. I also keep the serialVersionUID the subclass needs, since HashMap is Serializable and the project's compiler settings probably warn about it.

Several comments become false and need mending. The field's javadoc gains a sentence about the fallback. It keeps the remark that a second put replaces the first, which stays true for the subclass. The end event comment no longer claims that a new variant needs its own entry; an entry is now only needed when the variant should compare differently from its parent. The IActivityParameter comment currently says it needs its own entry. I reword it to say the entry is kept explicitly so its mapping does not rest on the fallback, which stays true whatever IActivityParameter extends. The closing comment about absent types getting nothing now says they get the nearest registered supertype's comparator, and nothing only when none exists. The file header gains the same sentence.

The caller that builds the factory keeps passing only the compare manager, and that constructor is untouched. It still hands the static map itself to super, so sharing one table across instances is preserved, and BPMCompareManager compiles and behaves the same for registered types. The new imports are HashSet, LinkedList and Set from java.util. I use LinkedList as the queue to stay with the pre-diamond, explicitly typed generics style of the file.

Here are two concrete cases, using a hypothetical interface IEndEscalation extends IEndEvent. Today get(IEndEscalation.class) is null and containsKey is false. Afterwards get returns BPMIdComparator.class and containsKey is true. For a registered key such as IParameters.class, both before and after, get returns ParametersComparator.class without any search. For an interface that extends only IMFElement, which is not in the table, the search visits IMFElement and its ancestors, finds nothing and returns null as before.

A test should pin down each of these. Every existing key must resolve to the same class as before; iterating over a snapshot of keySet and comparing against a copy is enough. A test-local interface extending a registered one must resolve to its parent's comparator. A type reaching two registered ancestors at different depths must get the nearer one. An unrelated type must still get null and containsKey false. Finally, keySet must be unchanged in size after all those lookups, which shows that nothing was written back.

@@ -4,7 +4,8 @@
  * BPMIdComparator, which compares by id, reserves the uuid attribute and drops the uuid property
  * descriptor. The project and the analyst notes container use static comparators, and a few types
  * have dedicated comparators. The table is filled once in a static initializer, and the same map
- * is passed to every factory instance.
+ * is passed to every factory instance. A type without an entry of its own is given the comparator
+ * of its nearest registered supertype.
  */
 package com.cyderex.bpm.ui.compare.comparators;
 
@@ -74,7 +75,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -90,17 +94,13 @@
 	/**
 	 * Keys are public element interfaces and values are comparator classes, not instances. As a
 	 * HashMap, a second put for the same interface silently replaces the first, and registration
-	 * order carries no meaning.
+	 * order carries no meaning. A get or containsKey for an interface without an entry of its own
+	 * falls back to the nearest registered supertype; iteration still sees only registered keys.
 	 */
 	static final Map<Class<? extends IMFElement>, 
 					 Class<? extends IMFStructureComparator>> 
 									COMPARATORS_BY_TYPES = 
-						new HashMap<
-							Class<? extends IMFElement>, 
-							Class<
-								? 
-								extends 
-								IMFStructureComparator>>();
+						new InheritingComparatorMap();
 	
 	
 	static {
@@ -133,8 +133,9 @@
         COMPARATORS_BY_TYPES.put(
         		IProperty.class, 
         		BPMIdComparator.class);
-        // Each end event variant is its own key; the map knows no subtype relations, so a new
-        // variant interface needs its own entry here.
+        // Each end event variant is its own key. A variant interface without an entry falls back
+        // to the comparator of its nearest registered supertype, so an entry is only needed when
+        // it should compare differently.
         COMPARATORS_BY_TYPES.put(
         		IEndError.class, 
         		BPMIdComparator.class);
@@ -294,8 +295,8 @@
         COMPARATORS_BY_TYPES.put(
         		IEndTerminate.class, 
         		BPMIdComparator.class);
-        // IActivityParameter is a separate key from IParameter and needs its own entry even though
-        // it uses the same comparator.
+        // IActivityParameter keeps an explicit entry even though it uses the same comparator as
+        // IParameter, so its mapping does not depend on the supertype fallback.
         COMPARATORS_BY_TYPES.put(
         		IActivityParameter.class, 
         		BPMIdComparator.class);
@@ -307,8 +308,8 @@
         COMPARATORS_BY_TYPES.put(
         		IMeasurement.class, 
         		BPMIdComparator.class);
-        // Measurements and scenarios close the table; a type absent from it gets nothing from this
-        // map.
+        // Measurements and scenarios close the table; a type absent from it gets the comparator of
+        // its nearest registered supertype, and nothing from this map if it has none.
         COMPARATORS_BY_TYPES.put(
         		IScenario.class, 
         		BPMIdComparator.class);
@@ -340,4 +341,97 @@
 		// comparator constructor beyond the table.
 		return null;
 	}
+
+
+	/**
+	 * The comparator table shared by every BPM comparator factory. A type registered directly
+	 * keeps its own comparator. A type without an entry of its own is given the comparator of the
+	 * nearest registered super-interface or superclass, searched breadth-first with interfaces in
+	 * declaration order before the superclass. Lookups never add entries, so the table holds only
+	 * what was put into it.
+	 */
+	private static final class InheritingComparatorMap 
+			extends 
+				HashMap<
+					Class<? extends IMFElement>, 
+					Class<? extends IMFStructureComparator>> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Class<? extends IMFStructureComparator> get(
+				Object key) {
+			Class<? extends IMFStructureComparator> comparatorType = 
+					super.get(key);
+			if (comparatorType != null || !(key instanceof Class)) {
+				return comparatorType;
+			}
+			return findInheritedComparator(
+					(Class<?>) key);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean containsKey(
+				Object key) {
+			if (super.containsKey(key)) {
+				return true;
+			}
+			return key instanceof Class 
+					&& findInheritedComparator((Class<?>) key) != null;
+		}
+
+		/**
+		 * Searches the supertypes of the given type, nearest first.
+		 * @param type the type without an entry of its own
+		 * @return the comparator of the nearest registered supertype,
+		 * or null if no supertype is registered
+		 */
+		private Class<? extends IMFStructureComparator> findInheritedComparator(
+				Class<?> type) {
+			LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+			Set<Class<?>> visited = new HashSet<Class<?>>();
+			enqueueSupertypes(
+					type, 
+					pending, 
+					visited);
+			while (!pending.isEmpty()) {
+				Class<?> candidate = pending.removeFirst();
+				Class<? extends IMFStructureComparator> comparatorType = 
+						super.get(candidate);
+				if (comparatorType != null) {
+					return comparatorType;
+				}
+				enqueueSupertypes(
+						candidate, 
+						pending, 
+						visited);
+			}
+			return null;
+		}
+
+		/**
+		 * Queues the direct super-interfaces of the given type in declaration order,
+		 * followed by its superclass, skipping types already visited.
+		 */
+		private static void enqueueSupertypes(
+				Class<?> type, 
+				LinkedList<Class<?>> pending, 
+				Set<Class<?>> visited) {
+			for (Class<?> superInterface : type.getInterfaces()) {
+				if (visited.add(superInterface)) {
+					pending.addLast(superInterface);
+				}
+			}
+			Class<?> superclass = type.getSuperclass();
+			if (superclass != null && visited.add(superclass)) {
+				pending.addLast(superclass);
+			}
+		}
+	}
 }
